Kind 28 of DependencyProvider yields the map from API names to the flags that say whether an API runs on a background thread. The number 28 and all nine API names exist only as bare literals inside one branch, and the whole map sits on a single enormous line. Any other code that wants this map or one of its entries has to retype those values, and a misspelt name goes unnoticed by the compiler. Make the kind and the names something other code can refer to, and make the map readable entry by entry. Results, keys and order must stay the same.

DependencyProvider is a zero-argument factory: the constructor stores an int in `kind`, and `invoke()` switches on it. The branch I care about is kind 28. It fetches a `P7` instance once and hands it to nine reference objects, each paired with an API name, and the pairs go to `MapBuilders.mapOfPairs`. The behaviour is sound. What is poor is how the branch is written and how little of it can be reached by name from anywhere else.

There are two separate symptoms with one cause. The first is that the nine pairs sit on one line, so checking that `"deleteFile"` goes with `DeleteFileFlagRef` and with `shouldRunOnBackgroundThreadDeleteFile` means scrolling sideways through text that looks almost the same nine times. Swapping two method names there would be very easy to miss in review. The second is that the keys are a contract with whoever does the lookup, and the comment above the map says so itself: the lookup must match them exactly. Yet the class gives nobody a way to refer to them.

A concrete case shows the cost. With kind 28, the resulting map has an entry under `"iabTokenAPI"`, with the last three letters in capitals. Code that asks for `"iabTokenApi"` compiles without complaint and finds no such key, and what happens next depends on how the caller treats a missing entry. The naming pattern does not help anyone guess either: `"deviceDataAPI"` carries the suffix, `"deviceStatus"` does not, and `"getCachedFilesMap"` looks like a method name. Once there is a constant for each, a misspelt identifier becomes a compile error.

So I give the class public string constants for the nine names and a public int constant for the kind, and the map is built from the string constants. I want them on this class because this is where the map is defined; a separate holder would put the names away from the only code that gives them meaning. The values are copied character for character, including the uneven suffixes. Tidying them up would break every lookup that uses the present spelling.

For the kind I considered an enum, which would be the obvious choice in a fresh design. The constructor takes an int, though, and the field is a public int, so an enum would either break existing construction or need a second constructor and a conversion between the two. A constant with the value 28 fits what is already there. `new DependencyProvider(28)` and the same call with the constant are the same thing, and because it is a compile-time constant it is also valid as a case label.

I name only this kind and leave the other numbers alone. The header describes kinds 0 to 8 as plain constructions and 9 to 26 as forwards to static calls, and for those I would have to make up names from very little. A wrong name is worse than a number. Kind 28 is different, because the branch itself says what it produces: API names on one side, and on the other references to methods that all begin with `shouldRunOnBackgroundThread`.

For readability I move the nine pairs into a private static method that takes the `P7` and returns the `Pair[]`. The branch keeps fetching the flag source and keeps the call to `MapBuilders.mapOfPairs`. That split is deliberate. Returning the array means I do not have to state what type `mapOfPairs` gives back, and since `invoke()` returns Object nothing changes for callers. Taking `P7` as a parameter keeps the single fetch where its comment already explains it, so all nine references still read from the same object.

I also thought about shortening the entries further. Each method name appears twice, once plain and once with `()Z` behind it, so the second string could be derived from the first. I decide against it. The nine reference types are distinct classes, so a common helper could only cover the strings, and a text search for a full descriptor would stop finding its place. Giving each entry its own three lines, with the two strings directly beneath each other, makes a mismatch stand out, which is what I am after.

Order deserves care. The pairs go into the array as device status, token, shared signals, delete folder, delete file, cached files, permissions, device data and ad view, and I keep exactly that sequence. If the map preserves insertion order, which is probable but which I have not checked, anything iterating over it sees the same sequence as before. The constants are declared in that order too, so the two lists can be compared by eye. Evaluation order is also unchanged: the static read at the top of the branch comes first, then the fetch, then the construction of the references.

The same inputs therefore give the same answers. For kind 28 the present code builds nine pairs, the first being `"deviceStatus"` with a `DeviceStatusFlagRef` on `shouldRunOnBackgroundThreadDeviceStatus` and the last `"adViewAPI"` with an `AdViewFlagRef` on `shouldRunOnBackgroundThreadAdView`; the new code passes the same arguments, zeros included, to the same constructors. For an input such as 29 the switch still lands in `default`, since the new label has the value 28 and covers nothing else. Each call on kind 28 still makes fresh pairs and fresh references.

The comments have to follow. The one saying that the keys are string literals in the map becomes false, so its content moves to the new method and to the constants, reworded. The file header gets a mention that the kind and the keys are available by name, and the doc on `kind` points at the constant. There is one real cost: these names are now public, so changing a value later means recompiling anything that uses it, because the compiler copies such constants into the calling class. As the values must not change anyway, I accept that and say so beside the keys.

A test should pin the literal values and not merely compare the constants with themselves: the kind equals 28, and each of the nine names equals its spelled-out string. Where the flag source can be set up in a test, a second check should invoke the provider with the named kind and with plain 28, and expect nine entries with the same key set from both. It should also call each reference and compare it with the matching method on `P7`, since a crossed pair is the one slip this rearrangement could introduce.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory whose kind picks one of thirty branches, each returning a newly
  * constructed object or the result of a static call on every invoke, with nothing cached here.
  * Kinds 0 to 8 construct objects directly, kinds 9 to 26 forward to static calls, and kind 28
- * builds a map from API names to flag references. Any kind above 28 or below 0 takes the default
+ * builds a map from API names to flag references; that kind and the map's keys are public constants
+ * here, so other code can name them. Any kind above 28 or below 0 takes the default
  * branch, so an out-of-range kind still returns a value rather than failing.
  */
 package unnamed;
@@ -19,12 +20,70 @@
 
 public final class DependencyProvider implements Function0 {
     /**
+     * Kind whose result maps each API name below to a reference telling whether that API should
+     * run on a background thread.
+     */
+    public static final int KIND_BACKGROUND_THREAD_FLAGS = 28;
+
+    /*
+     * Keys of the map built for KIND_BACKGROUND_THREAD_FLAGS, in map order. Lookups match them
+     * exactly, and the "API" suffix is not used throughout, so the values must stay as they are.
+     */
+    public static final String API_DEVICE_STATUS = "deviceStatus";
+    public static final String API_IAB_TOKEN = "iabTokenAPI";
+    public static final String API_SHARED_SIGNALS = "dsSharedSignalsAPI";
+    public static final String API_DELETE_FOLDER = "deleteFolder";
+    public static final String API_DELETE_FILE = "deleteFile";
+    public static final String API_CACHED_FILES = "getCachedFilesMap";
+    public static final String API_PERMISSIONS = "permissionsAPI";
+    public static final String API_DEVICE_DATA = "deviceDataAPI";
+    public static final String API_AD_VIEW = "adViewAPI";
+
+    /**
      * Fixed at construction, so each instance always yields the same branch.
+     *
+     * @see #KIND_BACKGROUND_THREAD_FLAGS
      */
     public final int kind;
 
     public DependencyProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Pairs each API name with a reference naming a no-argument boolean method on P7, as the ()Z
+     * descriptor suffix shows. Every reference reads from the given object.
+     */
+    private static Pair[] backgroundThreadFlagEntries(P7 p7) {
+        return new Pair[]{
+                new Pair(API_DEVICE_STATUS, new DeviceStatusFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadDeviceStatus",
+                        "shouldRunOnBackgroundThreadDeviceStatus()Z")),
+                new Pair(API_IAB_TOKEN, new IabTokenFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadIabToken",
+                        "shouldRunOnBackgroundThreadIabToken()Z")),
+                new Pair(API_SHARED_SIGNALS, new SharedSignalsFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadSharedSignals",
+                        "shouldRunOnBackgroundThreadSharedSignals()Z")),
+                new Pair(API_DELETE_FOLDER, new DeleteFolderFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadDeleteFolder",
+                        "shouldRunOnBackgroundThreadDeleteFolder()Z")),
+                new Pair(API_DELETE_FILE, new DeleteFileFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadDeleteFile",
+                        "shouldRunOnBackgroundThreadDeleteFile()Z")),
+                new Pair(API_CACHED_FILES, new CachedFilesFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadCachedFiles",
+                        "shouldRunOnBackgroundThreadCachedFiles()Z")),
+                new Pair(API_PERMISSIONS, new PermissionsFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadPermissions",
+                        "shouldRunOnBackgroundThreadPermissions()Z")),
+                new Pair(API_DEVICE_DATA, new DeviceDataFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadDeviceData",
+                        "shouldRunOnBackgroundThreadDeviceData()Z")),
+                new Pair(API_AD_VIEW, new AdViewFlagRef(0, 0, P7.class, p7,
+                        "shouldRunOnBackgroundThreadAdView",
+                        "shouldRunOnBackgroundThreadAdView()Z"))
+        };
     }
 
     @Override
@@ -101,15 +160,12 @@
                 com.ironsource.h8 initializer = com.ironsource.h8.a;
                 // Kind 27 builds its object from constants alone.
                 return new Fe(0, null, 3, null);
-            case 28:
+            case KIND_BACKGROUND_THREAD_FLAGS:
                 com.ironsource.h8 initializer2 = com.ironsource.h8.a;
                 // The flag source is fetched once and shared by all nine map entries, so every
                 // reference reads from the same object.
                 P7 p7 = com.ironsource.dc.x.d().h();
-                // Each entry maps an API name to a reference naming a no-argument boolean method
-                // on P7, as the ()Z descriptor suffix shows; the keys are string literals, so any
-                // lookup must match them exactly.
-                return MapBuilders.mapOfPairs(new Pair[]{new Pair("deviceStatus", new DeviceStatusFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadDeviceStatus", "shouldRunOnBackgroundThreadDeviceStatus()Z")), new Pair("iabTokenAPI", new IabTokenFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadIabToken", "shouldRunOnBackgroundThreadIabToken()Z")), new Pair("dsSharedSignalsAPI", new SharedSignalsFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadSharedSignals", "shouldRunOnBackgroundThreadSharedSignals()Z")), new Pair("deleteFolder", new DeleteFolderFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadDeleteFolder", "shouldRunOnBackgroundThreadDeleteFolder()Z")), new Pair("deleteFile", new DeleteFileFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadDeleteFile", "shouldRunOnBackgroundThreadDeleteFile()Z")), new Pair("getCachedFilesMap", new CachedFilesFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadCachedFiles", "shouldRunOnBackgroundThreadCachedFiles()Z")), new Pair("permissionsAPI", new PermissionsFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadPermissions", "shouldRunOnBackgroundThreadPermissions()Z")), new Pair("deviceDataAPI", new DeviceDataFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadDeviceData", "shouldRunOnBackgroundThreadDeviceData()Z")), new Pair("adViewAPI", new AdViewFlagRef(0, 0, P7.class, p7, "shouldRunOnBackgroundThreadAdView", "shouldRunOnBackgroundThreadAdView()Z"))});
+                return MapBuilders.mapOfPairs(backgroundThreadFlagEntries(p7));
             default:
                 // Also reached by any kind above 28 or below 0.
                 return yads.hd0.a();
